The query option list keeps each option's ticked state twice, once in the option itself and once by row position, and a tap updates both by hand. For options that arrive already ticked the two disagree until the first tap. A tap also acts on the position the row had when it was drawn, so a tap landing just after the list is replaced can hit the wrong option or crash, and it redraws the whole row to change one tick. The option should be the only record, a tap should affect only the row's current option, and only the tick should be redrawn. Loading a list and reading the selection must work as before.

The ticked state of an option exists in two places today. One is the hi_option flag on each QueryResult, and the other is mSelectedPositions, a SparseBooleanArray keyed by row position. The tap handler writes both, onBindViewHolder draws from the flag, and getSelectedItem is documented as reading the flag and not the array. So the array is a shadow copy that decides nothing about the final result, yet every tap has to keep it in step.

The copies are not even equal to begin with. setData replaces the array with an empty one and does not look at the flags on the incoming items, so an option that arrives with hi_option set to true is drawn ticked while isItemChecked answers false for it. The two agree only once that row has been tapped.

The array's only remaining reader is the first step of the tap handler, which picks an icon from it before anything is toggled. Then the flag is flipped and notifyItemChanged rebinds the row, which draws the icon again from the flag. The first drawing is therefore wasted work, and its value depends on the copy that may be out of step.

Take an option at position 0 that arrives with hi_option true. It shows iconduihao. On a tap, isItemChecked(0) returns false, so the handler sets duihao_defult, then sees hi_option true, stores false in both places and asks for a rebind, which sets duihao_defult again. The end state is right, but only because the toggle goes by the flag and not the array. With the flag as the only record, the same tap reads true, writes false, and the tick is drawn once as duihao_defult.

The more serious weakness is the position itself. The listener is created inside onBindViewHolder and captures the position passed at bind time. setData swaps the list immediately, but the rows on screen are rebound only at the next layout. A click delivered between the two still carries the old position and applies it to the new list.

Concretely, suppose five options are showing and setData brings in two. A tap on the old last row, handled before the layout, runs with position 4. The array lookup returns false harmlessly, and then list.get(4) on a list of two throws an IndexOutOfBoundsException. If the new list has five or more entries nothing throws, but the option flipped is one the user never saw on that row. The window is short, but it is real, and it comes from holding on to a bound position.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, so in the example the tap is simply ignored. I think ignoring it is the right answer, because the row the user aimed at no longer stands for anything in the current list. Once the listener no longer depends on a bound position, it belongs in onCreateViewHolder, where one listener serves the holder for its whole life, in place of a fresh one on every bind.

For the state, I keep isItemChecked and setItemChecked as the two access points but let them read and write hi_option directly. The opposite choice, making the array the authority, would mean seeding it in setData and copying it back for getSelectedItem, and whoever holds the models would see stale flags in between. ComplaintReportingActivity loads a list through setData and collects the choice through getSelectedItem, so the models are already what passes between the two sides. Keeping the flag as the single record leaves both calls meaning what they mean now.

The redraw is the last piece. A plain notifyItemChanged rebinds the text as well as the tick, and with the default item animator it typically cross-fades the whole row, which is a lot of movement for one small box. RecyclerView lets a change carry a payload, and a change with a payload reuses the same holder. I define one private marker object, TICK_CHANGED, send it from setItemChecked, and override the three-argument onBindViewHolder to redraw only the tick when that marker is present.

That override has to stay safe for every other kind of bind. When the marker is absent, which covers first binds, recycled holders and everything after notifyDataSetChanged, it defers to the superclass, which calls the two-argument method and sets both the text and the tick. If a full change for the same row is requested in the same pass, RecyclerView delivers no payloads and the full path runs. A partial bind cannot leave old text on a row, because it only reaches a holder that is already bound to that item.

An alternative would be to set the icon straight on the tapped holder and skip the notification entirely. That is tempting because the handler has the holder at hand. I prefer going through the adapter, since setItemChecked then changes the flag and requests the redraw together, and no future caller of it can do one without the other. Both binds and the payload path share one small showTick method on ListHolder, so the choice between iconduihao and duihao_defult is written once.

Some things around this need to follow. The SparseBooleanArray import goes with the field, and the SuppressLint annotation on the position parameter goes too, since it was there to quiet the warning about capturing that position. The class comment, the setData comment and the getSelectedItem comment all mention the array and would become false, so they are reworded. I leave the adapter's type parameter and the cast to ListHolder alone, because changing them would alter the declared type for no gain here.

What a user notices is limited. A tap still flips the tick, but the row no longer animates as a whole, and a tap that lands while a new list is waiting for layout does nothing. For the calling activity there is no difference: the constructor, setData and getSelectedItem keep their signatures, and the same QueryResult objects carry the flag.

A test should pin down the state first: load three options with the middle one already ticked, check that getSelectedItem returns just that one, tap it and expect an empty result, then tap the first and third and expect those two in list order. A second case should replace five options with two and click an old row before layout runs, expecting no exception and no flag changed. A third should bind a holder with the tick marker after its flag changes and check that the box background changes while the text is not set again; that one probably needs an instrumented or simulated Android environment.

@@ -1,17 +1,15 @@
 /*
  * Lists query options as query_item rows with a tick box, where each QueryResult's hi_option flag
- * is its checked state. setData replaces the list, redraws it and clears the per-position
- * SparseBooleanArray. Tapping a row flips hi_option on the model, mirrors the new state into the
- * array and rebinds that row, and onBindViewHolder draws the tick from hi_option. getSelectedItem
- * gathers the items whose flag is set, so the selection lives in the models themselves.
+ * is its checked state and the only record of it. setData replaces the list and redraws it.
+ * Tapping a row flips hi_option on the item the row shows at that moment and redraws only the
+ * tick of that row. getSelectedItem gathers the items whose flag is set, so the selection lives
+ * in the models themselves.
  */
 package com.pelmetro.e.hao.fangehao.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +26,9 @@
 public class QueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<QueryResult> list = new ArrayList<>();
     /**
-     * Maps position to checked state alongside hi_option; get returns false for any position never
-     * set.
+     * Payload of a change that concerns the tick alone; the rest of the row stays as bound.
      */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private static final Object TICK_CHANGED = new Object();
     private boolean mIsSelectable = false;
 
     private Context context;
@@ -42,14 +39,18 @@
 
 
     /**
-     * Returns false for a position with no entry yet.
+     * Reads hi_option of the item at the position; the state is kept nowhere else.
      */
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        return list.get(position).isHi_option();
     }
 
+    /**
+     * Stores the state in the item and asks for a redraw of that row's tick.
+     */
     private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+        list.get(position).setHi_option(isChecked);
+        notifyItemChanged(position, TICK_CHANGED);
     }
 
 
@@ -59,18 +60,16 @@
     }
 
     /**
-     * The array is recreated, so checked states keyed by position do not carry over to the new
-     * list.
+     * The ticks shown afterwards are the hi_option flags that the new items arrive with.
      */
     public void setData(List<QueryResult> list) {
         this.list = list;
         notifyDataSetChanged();
-        mSelectedPositions = new SparseBooleanArray();
     }
 
 
     /**
-     * Reads hi_option, not mSelectedPositions, and returns a new list in list order. If A and C
+     * Reads hi_option of every item and returns a new list in list order. If A and C
      * are ticked and B is not, it returns [A, C]; with nothing ticked it returns an empty list.
      */
     public ArrayList<QueryResult> getSelectedItem(){
@@ -87,48 +86,43 @@
     @Override
     public ListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.query_item, viewGroup, false);
-        ListHolder holder = new ListHolder(view);
+        final ListHolder holder = new ListHolder(view);
+        // One listener serves the holder for its whole life, so it asks for the position at the
+        // time of the tap and never relies on the one the row was bound with.
+        holder.rl_xz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // After setData the old rows have no position until the next layout. Such a tap
+                // belongs to no item of the new list and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setItemChecked(position, !isItemChecked(position));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder as a ListHolder, so the cast holds.
         ListHolder listHolder = (ListHolder) holder;
         listHolder.tipTv.setText(list.get(position).getHi_describe());
-        // A ticked option gets iconduihao and an unticked one gets duihao_defult.
-        if (list.get(position).isHi_option()) {
-            listHolder.ivBox.setBackgroundResource(R.mipmap.iconduihao);
+        listHolder.showTick(isItemChecked(position));
+    }
+
+    /**
+     * Redraws only the tick when the change carries TICK_CHANGED; any other bind goes through the
+     * full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TICK_CHANGED)) {
+            ((ListHolder) holder).showTick(isItemChecked(position));
         } else {
-            listHolder.ivBox.setBackgroundResource(R.mipmap.duihao_defult);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        listHolder.rl_xz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This icon comes from the array before the toggle. The notifyItemChanged call
-                // below rebinds the row, and onBindViewHolder then redraws the icon from the new
-                // hi_option.
-                if (isItemChecked(position)) {
-                    ((ListHolder) holder).ivBox.setBackgroundResource(R.mipmap.iconduihao);
-                } else {
-                    ((ListHolder) holder).ivBox.setBackgroundResource(R.mipmap.duihao_defult);
-                }
-
-                // Flips the state in both places: a ticked option becomes unticked in the model
-                // and the array, and the other way round.
-                if (list.get(position).isHi_option()) {
-                    setItemChecked(position, false);
-                    list.get(position).setHi_option(false);
-                } else {
-                    setItemChecked(position, true);
-                    list.get(position).setHi_option(true);
-                }
-                notifyItemChanged(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -153,6 +147,13 @@
             rl_xz = itemView.findViewById(R.id.rl_xz);
             ic_view = itemView.findViewById(R.id.ic_view);
         }
+
+        /**
+         * A ticked option gets iconduihao and an unticked one gets duihao_defult.
+         */
+        private void showTick(boolean isChecked) {
+            ivBox.setBackgroundResource(isChecked ? R.mipmap.iconduihao : R.mipmap.duihao_defult);
+        }
     }
 
 }
